The tests can only fling the weibo detail pager to the left, towards older weibos, so nothing checks that a rightward fling brings back the newer weibo already seen. Add right swipes and a case for going back to the opened weibo.

Today `swipeLeft` is the only gesture the tests can make on the carousel. It sends DOWN at x 300, ten MOVEs 28 px apart every 10 ms, and UP at x 20 at 110 ms. That is 280 px in about 0.1 s, a fast leftward fling. It then steps the looper and draws the screen for about a second so the animation finishes. Every pager case walks only towards older weibos. The way back to a newer weibo, which a user takes just as often, is never exercised. A regression there would go unnoticed.

I keep the gesture in one place rather than copying the method with mirrored numbers. A private `swipe(pager, direction)` takes -1 for left and 1 for right. It starts at x 300 for left and x 20 for right, and moves `start + direction * 28 * i`. It lifts at `start + direction * 280`. `swipeLeft` becomes a one-line call with -1, so its events are exactly those of today: 300, 272, … 20. The existing callers see no change. `swipeRight` with 1 gives 20, 48, … 300, then UP at 300. That is the same distance and speed mirrored, so the carousel should treat it as an equally strong fling. The frame-by-frame drawing and the final `follow(300)` stay shared, so both directions wait out the animation the same way.

The new case opens "Lunch time. Anyone up for noodles?". It swipes left and checks that the page now shows "The sea at Qingdao 青岛的海", which is the older neighbour the highlight test already depends on. Then it swipes right and checks that the page shows the opened weibo again. `page()` reads carousel child 1 afresh after each swipe, as its comment requires. If a right fling were ignored, or moved further back instead, the second assertion would not read the opened weibo's text and would fail. The case pins both the direction and the one-page step.

Edge cases: a right swipe on the newest weibo, where there is nothing newer, is left for later. Its expected behaviour, staying put or bouncing, is not something the current lines establish.

@@ -134,15 +134,26 @@
 
     /** A finger moving left across the carousel: the next (older) weibo. */
     private void swipeLeft(Activity pager) {
+        swipe(pager, -1);
+    }
+
+    /** A finger moving right across the carousel: the previous (newer) weibo. */
+    private void swipeRight(Activity pager) {
+        swipe(pager, 1);
+    }
+
+    /** A fast fling across the carousel, leftward for direction -1 and rightward for 1. */
+    private void swipe(Activity pager, int direction) {
         View carousel = pager.findViewById(R.id.carousel);
         long t = SystemClock.uptimeMillis();
-        // DOWN at x 300, then ten MOVEs 28 px apart every 10 ms down to x 20, then UP at 110 ms:
-        // 280 px in about 0.1 s, a fast leftward fling.
-        carousel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
+        // DOWN at x 300 (left) or x 20 (right), then ten MOVEs 28 px apart every 10 ms, then UP
+        // at 110 ms 280 px away: 280 px in about 0.1 s, a fast fling.
+        int start = direction < 0 ? 300 : 20;
+        carousel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, 200, 0));
         for (int i = 1; i <= 10; i++) {
-            carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - 28 * i, 200, 0));
+            carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, start + direction * 28 * i, 200, 0));
         }
-        carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 20, 200, 0));
+        carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, start + direction * 280, 200, 0));
         // the fling's animation, frame by frame
         View screen = (View) carousel.getParent();
         // Sixty 16 ms steps, about 1 s, each advancing the looper and drawing the screen, so an
@@ -213,6 +224,16 @@
                 ((TextView) row(list, "The sea at Qingdao 青岛的海").findViewById(R.id.last_weibo_content)).getCurrentTextColor());
         assertEquals(home.getResources().getColor(R.color.text_gray_color),
                 ((TextView) row(list, "Lunch time. Anyone up for noodles?").findViewById(R.id.last_weibo_content)).getCurrentTextColor());
+    }
+
+    @Test
+    public void pagerSwipesRightBackToTheNewerWeibo() throws Exception {
+        Activity pager = open(timeline(), "Lunch time. Anyone up for noodles?");
+        swipeLeft(pager);
+        assertEquals("The sea at Qingdao 青岛的海", text(page(pager), R.id.detail_text));
+        // A rightward fling undoes the leftward one, back to the weibo first opened.
+        swipeRight(pager);
+        assertEquals("Lunch time. Anyone up for noodles?", text(page(pager), R.id.detail_text));
     }
 
     @Test
